The chat dialog opens even when it has no usable contact id. If the id is absent from both the dialog and its arguments, or is an empty or blank string, the header is titled from that useless value and a one-to-one chat is set up with it as the account. The user gets a chat that belongs to nobody, with no word about what went wrong. In that case the dialog should say in its header that the chat is unavailable for lack of a contact, set up no conversation, and still let the user go back. Chats with a real id must behave as they do today.

The dialog depends on one input, the contact id. At the start of setupContent the present code checks whether contactId is null and, if arguments exist, reads the value back from the "contactId" key. That is a recovery step, not a check. Whatever comes out goes straight to UserInfoCache.getInstance().getDisplayName and from there into the title, and later it becomes the "account" value for the embedded fragment. Nothing between those points asks whether the id names anyone.

There are two ways to arrive without a usable id. The first is an instance whose field is null and whose arguments are missing or lack the key; the recovery then leaves contactId as null. The second is an id that is present but empty or made of spaces. The null test does not catch that one at all, because an empty string is not null, so it does not even reach the arguments branch. ProfileDialog builds this dialog from a userId, and whether that value can ever be empty still has to be checked, but the dialog should not rely on it.

Take an empty id as an example. Today the field holds "", the recovery is skipped, the title is whatever getDisplayName returns for "", and the arguments carry "" as account. With the new lines resolveContactId returns null for "", the header reads "Chat unavailable: no contact", and setupContent returns before a MessageDetailFragment is created. For an id such as "user42", the same string goes to getDisplayName and to the account key as before, so an ordinary chat keeps its title and its conversation.

I want the decision made once, at the point where the id is settled, so that everything after it can rely on the result. resolveContactId keeps the existing order, field first and arguments only when the field is null, and adds one rule: a blank value counts as missing. I use trim only for the test and return the id untouched. Quietly trimming an id that has other characters in it would change which account is asked for, and that is not part of this problem.

The obvious alternative is to call dismiss as soon as the id turns out to be missing. I decide against it for two reasons. A dialog that vanishes the moment it opens explains nothing, so it would need a separate message as well. And setupContent is probably called by BaseDialog while the view is still being set up, so closing from inside it depends on what the base class does next, which would have to be checked. Writing into the header uses a call this method already makes and leaves the closing to the user.

Throwing an exception is the other option. It would make a programming mistake loud, but it would also turn a bad value from elsewhere into a crash for someone who only tapped on a contact. RoomActivity also looks up an existing ChatMessageDialog among its fragments, so the dialog has to be able to exist in this state without bringing its host down. A stated failure inside the dialog is the milder and more useful outcome.

The order inside setupContent matters. Today the title text is set first and the action listener second. If I returned early at the top, the user would be left with a message and a dead back button. So the listener goes in first, then the id is resolved, then the header is filled either with the display name or with the message. For a valid id the only difference is that the title text is set after the listener instead of before it, and the two calls are probably independent of each other.

On the failure path showChatUnavailable also sets fragment to null. On a fresh instance it is null already, but if setup ever runs again on the same object, the field should not point at a chat that is no longer the one being presented. Code that forwards to the fragment then probably finds nothing to forward to; the field is marked @Nullable, so that state is an expected one. The area below the header stays empty, which I accept because the header gives the reason.

The message is a constant in the class, not a string resource, because I keep the change to this class. Moving it to the resources, in whatever languages the app supports, would be a sensible follow-up. The class comment needs a sentence on the new outcome, since it now describes only the successful one, and the comment over the argument keys should record that the account is never null or blank there.

A test should pin down three missing cases: no arguments at all, an empty id, and an id of only spaces. Each should show the unavailable title, create no MessageDetailFragment, and still react to the back action. Beside them belong two positive cases: an id given directly, and a null field with the id present in the arguments. Both should lead to the display name in the header and the same id as account. An id with a leading space but other characters should arrive unchanged.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat with a single contact inside a dialog. The contact id enters through the
  * constructor and is kept in the fragment arguments. setupContent reads the id back, titles the
  * header with the contact's display name and embeds a MessageDetailFragment set up for a P2P
- * session into the framelayout container. Views are looked up through an id cache that is cleared
- * when the view is destroyed, and activity results that reach the dialog are passed on to the
- * embedded fragment.
+ * session into the framelayout container. When the id is missing or blank it embeds nothing: the
+ * header then says that the chat is unavailable, and the back action still closes the dialog. Views
+ * are looked up through an id cache that is cleared when the view is destroyed, and activity
+ * results that reach the dialog are passed on to the embedded fragment, if there is one.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatMessageDialog extends BaseDialog {
+    /**
+     * Header text shown in place of a display name when there is no contact to chat with.
+     */
+    private static final String CHAT_UNAVAILABLE_TITLE = "Chat unavailable: no contact";
+
     private HashMap viewCache;
     @Nullable
     private MessageDetailFragment fragment;
@@ -82,14 +88,37 @@
         return R.layout.dialog_message_detail;
     }
 
+    /**
+     * Returns the id held by the field or, when that is null after recreation, the one that the
+     * constructor wrote to the arguments. An empty or blank id names no contact and counts as
+     * missing; any other id is returned exactly as it was given.
+     *
+     * @return the contact id, or null when there is no usable one
+     */
+    @Nullable
+    private String resolveContactId() {
+        String id = this.contactId;
+        if (id == null && this.getArguments() != null) {
+            id = this.getArguments().getString("contactId");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells the user in the header why there is no conversation, and leaves the dialog without an
+     * embedded fragment.
+     */
+    private void showChatUnavailable() {
+        this.fragment = null;
+        ((TitleView) this.findCachedViewById(cn.ciciyy.cc.R.id.title)).setTitleText(CHAT_UNAVAILABLE_TITLE);
+    }
+
     @Override
     protected void setupContent() {
-        // After recreation the field is null, so the id is recovered from the arguments written by
-        // the constructor.
-        if (this.contactId == null && this.getArguments() != null) {
-            this.contactId = this.getArguments().getString("contactId");
-        }
-        ((TitleView) this.findCachedViewById(cn.ciciyy.cc.R.id.title)).setTitleText(UserInfoCache.getInstance().getDisplayName(this.contactId));
+        // Set before the id is checked, so that back also works when no chat can be opened.
         ((TitleView) this.findCachedViewById(cn.ciciyy.cc.R.id.title)).setOnActionClickListener(new TitleView.ActionClickListener() {
             @Override
             public void onBackClick(@Nullable View v) {
@@ -100,6 +129,15 @@
             public void onExtraClick(@Nullable View v) {
             }
         });
+
+        String resolvedId = this.resolveContactId();
+        if (resolvedId == null) {
+            this.showChatUnavailable();
+            return;
+        }
+        this.contactId = resolvedId;
+        ((TitleView) this.findCachedViewById(cn.ciciyy.cc.R.id.title)).setTitleText(UserInfoCache.getInstance().getDisplayName(this.contactId));
+
         this.fragment = new MessageDetailFragment();
         MessageDetailFragment detailFragment = this.fragment;
         if (detailFragment != null) {
@@ -108,7 +146,8 @@
         }
 
         // The embedded fragment takes its conversation from these keys: the contact as account and
-        // a P2P session type, with service_id and customization set to null.
+        // a P2P session type, with service_id and customization set to null. The account is never
+        // null or blank here, because the method returns earlier without a usable contact id.
         Bundle arguments = new Bundle();
         arguments.putString("account", this.contactId);
         arguments.putString("service_id", null);
